When a step in the audio service tests goes wrong, the failure output does not say which step it was. Most assertions carry no message, so a broken pause, resume or move to the next track all read as the same bare "expected true". When the service posts no duration event, the test stops with an index-out-of-range error instead of a test failure. The checks should stay as strict as they are, but each failure should name the step and the expectation. Where durations are involved, it should also show which duration events were actually posted.

The tests drive AudioService only through sticky AudioStateEvents and then read static fields such as AudioService.player, audioTitle, audioUrl and audioDuration. They also read the AudioDurationEvents collected in the durations list. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. In playsPausesResumesAndMovesOn alone, the player's playing state is checked four times in a row, after play, pause, resume and completion. If any of these fails, JUnit reports only an AssertionError, or "expected true" at best. The line number is the only clue to which transition broke.

The durations list is less forgiving still. The moves-on step reads durations.get(durations.size() - 1), and so does aNewArticleStopsTheServiceAndClearsWhatPlayed. If the service posts no AudioDurationEvent, perhaps because the subscriber did not receive it or the service never reached the point where it posts, size() is 0. get(-1) then throws an IndexOutOfBoundsException. That shows up as a test error, not a failure, with a message about index -1. Nothing in it points to the missing event. The assertNotNull(last) just below it can never produce a readable failure in that case, because the exception comes first.

I want every check to keep exactly its current expectation and to say in its message what was being checked. Where durations matter, the message should also show what was actually posted. I am not loosening anything: the same values are compared, in the same order, against the same fields.

For the duration checks I add two small private helpers to the test class, next to send. The first turns the durations list into a readable string. For each event it gives the duration and isKill values, oldest first, and writes "null" for a null entry. This can go into any message where the count or the newest entry matters. The second returns the newest event, but first asserts that the list is not empty. Its message names the step the caller passes in, such as "the isCompletion event" or "the isNewDetail event". The empty case then becomes a proper assertion failure that says which event was expected to produce a duration, not an index error.

I could instead keep the inline durations.get(durations.size() - 1) expressions and put an assertFalse(durations.isEmpty()) in front of each. That repeats the same two lines in two tests, and the next test that wants the newest event would likely forget the guard. A helper that takes the step name keeps the guard and the message together. Writing the list's contents by hand in each message would also be repetitive. One describing helper keeps the format consistent, and a failure on the count, for instance, shows both the number and the actual values.

With the current lines, suppose the service posts the first duration but not the one for NEXT. The last assertion in playsPausesResumesAndMovesOn then reads the "01:23" event and fails with expected "00:05" but was "01:23". That is technically accurate but does not say which track was meant. With the new message, the same failure reads roughly as "duration of http://127.0.0.1/media/a2.mp3 among [duration=01:23 isKill=false]", followed by the expected and actual values. That makes it clear no second event arrived. Now suppose no event was posted at all. Today the isNewDetail test errors out on get(-1). With the helper it fails with "no AudioDurationEvent was posted by the time of the isNewDetail event".

For the boolean player checks, each message names the event that should have caused the state: the play event for FIRST, the isStop event, the isKill event, and the isCompletion event for NEXT. The existing comments about isKill resuming the paused track and isCompletion switching tracks stay true, so they stay as they are. The title and URL checks get messages naming the field and the step. The audioDuration check in the article test keeps its expected "0", and its comment already explains why that value is expected.

In aNewArticleStopsTheServiceAndClearsWhatPlayed there is a gap worth closing in the same spirit. The test sends play and then isNewDetail, but never checks that play actually started. If the play step fails, the later failures about isKill, audioDuration and isStoppedBySelf are hard to interpret, because they look like problems with leaving the article. I add a check, with a message, that the player is playing before the isNewDetail event is sent. It mirrors the same check in the other two tests, so it adds no new expectation about the service. Failures simply point at the first step that went wrong.

The assertNotNull(last) check stays, now with a message listing the durations. A subscriber receives whatever the service posts, and a null entry in the list is a distinct fault from an empty list. The describing helper writes "null" for such an entry, so it does not throw while building the message. Without that, a null entry would raise a NullPointerException while the very message meant to explain it is being built.

In destroyedWhilePlayingReleasesThePlayer, the playing check before destroy and the END state check after it both get messages. The END check already compares state enums, whose toString gives readable output. The message adds that this is the state after the service was destroyed, so it cannot be mistaken for the check before destroy. The ASSERT invalid-state behaviour and the later reset to SILENT for tearDown stay untouched.

Edge cases: the describing helper is only called while a message is being built. Java evaluates message arguments before the assertion, so it runs even when the check passes. It only reads the list, so that is harmless. The list is small, so the cost does not matter. I leave assertEquals(null, AudioService.audioUrl) in its current form rather than switching to assertNull, and only add a message. That avoids changing imports for no benefit. No production code changes and no callers are affected. Only the text of failures changes, and the one added check that the player is playing in the article test.

@@ -81,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the posted duration events for failure messages, oldest first.
+     */
+    private String describeDurations() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < durations.size(); i++) {
+            AudioDurationEvent event = durations.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(event == null ? "null" : "duration=" + event.duration + " isKill=" + event.isKill);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the newest duration event, failing with the step's name when none has been posted.
+     */
+    private AudioDurationEvent lastDuration(String step) {
+        assertFalse("no AudioDurationEvent was posted by the time of " + step, durations.isEmpty());
+        return durations.get(durations.size() - 1);
+    }
+
     @Test
     public void playsPausesResumesAndMovesOn() {
         AudioStateEvent play = new AudioStateEvent();
@@ -91,31 +114,32 @@
         play.newsDetailInfo = info;
         send(play);
 
-        assertTrue(AudioService.player.isPlaying());
-        assertEquals("早间新闻", AudioService.audioTitle);
+        assertTrue("player not playing after the play event for " + FIRST, AudioService.player.isPlaying());
+        assertEquals("audioTitle after the play event", "早间新闻", AudioService.audioTitle);
         // One duration event for the one track started.
-        assertEquals(1, durations.size());
-        assertEquals("01:23", durations.get(0).duration);
+        assertEquals("duration events after starting one track: " + describeDurations(), 1, durations.size());
+        assertEquals("duration of " + FIRST, "01:23", durations.get(0).duration);
 
         AudioStateEvent pause = new AudioStateEvent();
         pause.isStop = true;
         send(pause);
-        assertFalse(AudioService.player.isPlaying());
+        assertFalse("player still playing after the isStop event", AudioService.player.isPlaying());
 
         AudioStateEvent resume = new AudioStateEvent();
         // isKill on its own resumes the paused track here.
         resume.isKill = true;
         send(resume);
-        assertTrue(AudioService.player.isPlaying());
+        assertTrue("player not playing again after the isKill event", AudioService.player.isPlaying());
 
         AudioStateEvent next = new AudioStateEvent();
         next.isCompletion = true;
         next.newsId = NEXT;
         send(next);
         // With isCompletion set, the newsId becomes the next track and that track starts playing.
-        assertEquals(NEXT, AudioService.audioUrl);
-        assertTrue(AudioService.player.isPlaying());
-        assertEquals("00:05", durations.get(durations.size() - 1).duration);
+        assertEquals("audioUrl after the isCompletion event", NEXT, AudioService.audioUrl);
+        assertTrue("player not playing " + NEXT + " after the isCompletion event", AudioService.player.isPlaying());
+        assertEquals("duration of " + NEXT + " among " + describeDurations(), "00:05",
+                lastDuration("the isCompletion event").duration);
     }
 
     @Test
@@ -124,18 +148,20 @@
         play.isPlaying = true;
         play.newsId = FIRST;
         send(play);
+        assertTrue("player not playing before the article changes", AudioService.player.isPlaying());
 
         AudioStateEvent leave = new AudioStateEvent();
         leave.isNewDetail = true;
         send(leave);
 
-        AudioDurationEvent last = durations.get(durations.size() - 1);
-        assertNotNull(last);
-        assertTrue(last.isKill);
+        AudioDurationEvent last = lastDuration("the isNewDetail event");
+        assertNotNull("newest duration event is null among " + describeDurations(), last);
+        assertTrue("newest duration event does not carry isKill: " + describeDurations(), last.isKill);
         // After the article changes, audioDuration holds the string "0" rather than being empty.
-        assertEquals("0", AudioService.audioDuration);
-        assertEquals(null, AudioService.audioUrl);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("audioDuration after the article changes", "0", AudioService.audioDuration);
+        assertEquals("audioUrl after the article changes", null, AudioService.audioUrl);
+        assertTrue("service did not stop itself after the isNewDetail event",
+                shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /**
@@ -151,11 +177,12 @@
         play.isPlaying = true;
         play.newsId = FIRST;
         send(play);
-        assertTrue(AudioService.player.isPlaying());
+        assertTrue("player not playing before the service is destroyed", AudioService.player.isPlaying());
 
         controller.destroy();
         // END is the player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(AudioService.player).getState());
+        assertEquals("player state after the service is destroyed", ShadowMediaPlayer.State.END,
+                shadowOf(AudioService.player).getState());
         // tearDown destroys the service once more
         shadowOf(AudioService.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
     }
